The new connection page greets the user with an error before anything has been typed, accepts a cloud URL or user id made only of blanks, and says nothing when the address is not a usable HTTP or HTTPS URL. Required fields that have never been filled should be prompted for, with an error reserved for a field the user has emptied again. Blanks around the URL and user id should be ignored and not passed on to the wizard; passwords stay exactly as typed. A doubtful address should bring a warning that explains the problem, without blocking the page.

The validation on this page is one method, checkPageComplete, which runs once for the initial state and then on every modification. It tests the cloud URL, the user id and the password in that order for zero length, and each empty one leads to setMessage with IMessageProvider.ERROR and an incomplete page. If all three have some length, the message is cleared and the page is complete. That is the whole notion of validity here, and it is both too harsh at the start and too lenient at the end.

The harsh side comes from the severity being fixed. On a fresh page with no address prefilled, getCloudURL().length() is 0 at the first check, so the dialog opens with the endpoint message marked as an error although the user has done nothing wrong. When the address has been prefilled, the same happens one field further on, with the user id. An error that is there before any input teaches people to ignore the message area, which is a pity when something real turns up there.

The lenient side comes from testing only the length. A cloud URL of three blanks has length 3 and passes, and so does a user id consisting of one blank. An address such as myserver/cloud passes as well, although the message for that very field asks for an HTTP endpoint. The wizard takes these values for the connection properties, so any mistake probably surfaces only after the user has finished, far from the field that caused it.

For the severity I need to know whether a field has ever held a value. A single flag for "the user has typed something" is tempting, but it only postpones the problem: the first character in the URL field would turn the still untouched user id into an error. So I keep one boolean per required field, update them at the top of checkPageComplete, and let each decide between INFORMATION and ERROR. The texts stay the ones Messages already supplies; only how they are presented changes.

The flags are set from the field contents, not from the modify event. That way a prefilled address counts as entered from the first check, because the prefill happens before it. If the user then wipes that address, the page reports an error, which is right: a value was there and is now gone. It also means the initial check can never produce an error, since a field that is empty at that moment cannot have been seen filled.

Blanks are best handled in getCloudURL and getUserId themselves. Trimming only inside the check would stop a value made entirely of blanks, but an address pasted with a trailing blank would still travel untrimmed into the "host" property. With the trim in the getters, what is checked and what the wizard receives are the same string. This is a visible change for the wizard, and an intended one: it no longer gets surrounding blanks in the URL or user id, and every other value arrives as before.

The password must not be trimmed. A blank at either end, or even a password of nothing but blanks, may be legitimate, and silently altering it would produce a login failure nobody could explain. It therefore keeps its plain length test. The label is not validated today and I see no reason to begin, so getLabel stays as it is.

For the address itself I use java.net.URL, which needs no network access to parse. If the constructor throws MalformedURLException, its message names the concrete fault, so I append it in parentheses to the existing endpoint message. If parsing succeeds but the protocol is neither http nor https, or the host is empty, the endpoint message alone says what is needed. That avoids inventing new text that would sit outside the translated Messages. The exception detail is not translated, but it is short and follows a sentence that is.

I make this a warning and leave the page complete. A service provider may well accept forms of address that java.net.URL rejects, and that would have to be checked before anything stricter is justified. Blocking the page could lock out a user whose address works today. A warning gives the hint at the right moment and leaves the decision with the user.

The address check comes last, once all three fields are filled. Running it first would show a fault after nearly every keystroke while the URL is being typed, since a lone "h" has no protocol, and it would compete with the prompts for the remaining fields. The drawback is that a doubtful address is mentioned only when the password has been started, but that is still before the user finishes. The existing order of URL, user id, password is kept, with only the first missing one reported.

Take a page opened with nothing prefilled. Under the present lines the endpoint message appears with ERROR; under the new ones the same message appears with INFORMATION, and the page is incomplete in both cases. If the user types an address, the message moves on to the user id, today as an error and afterwards as a prompt. If the address is then deleted, cloudURLEntered is already true, so the endpoint message returns with ERROR.

Now take myserver/cloud with a user id and password filled in. Today the message is cleared and the page is complete. With the change the page is still complete, but it carries a warning made of the endpoint message followed by "(no protocol: myserver/cloud)". An https address with a host still clears the message. With a URL of three blanks the present check passes that field, while the new one sees length 0 after trimming, prompts for the endpoint and keeps the page incomplete.

A test should pin down the message type as well as completeness: INFORMATION on opening, ERROR after a filled field is emptied, WARNING with a complete page for an address lacking a protocol, and no message for a sound one. It should also cover an http URL without a host, an ftp address, a padded address and user id coming back trimmed, and a padded password coming back untouched. The comment above the listener and the method's description need to reflect the new behaviour too, since the initial state is now a prompt and the method no longer only separates missing from present.

@@ -5,6 +5,9 @@
 import com.ibm.ccl.devcloud.client.internal.cloud.provisional.ICloudService;
 import com.ibm.ccl.devcloud.client.ui.internal.l10n.Messages;
 import com.ibm.ccl.devcloud.client.ui.internal.status.wizards.composites.CreateDevCloudConnectionComposite3;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -17,6 +20,12 @@
 public class DevCloudNewConnectionWizardPage3 extends WizardPage {
 
 	private CreateDevCloudConnectionComposite3 conn;
+
+	// Remember which required fields have held a value. A field still waiting for its first
+	// value is prompted for, a field that was emptied again is an error.
+	private boolean cloudURLEntered;
+	private boolean userIdEntered;
+	private boolean passwordEntered;
 
 	public DevCloudNewConnectionWizardPage3(String pageName) {
 		super(pageName);
@@ -46,7 +55,7 @@
 		}
 
 		// Added after the prefill, so setting the URL does not trigger a check. The call below
-		// sets the initial state.
+		// sets the initial state, which prompts for a missing field but never shows an error.
 		conn.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
@@ -59,31 +68,39 @@
 	}
 
 	/**
-	 * Ensures the entered values are valid.
+	 * Ensures the entered values are valid. A missing value keeps the page incomplete, a
+	 * doubtful cloud URL only brings a warning.
 	 * 
 	 */
 	private void checkPageComplete() {
+		cloudURLEntered |= getCloudURL().length() > 0;
+		userIdEntered |= getUserId().length() > 0;
+		passwordEntered |= getPassword().length() > 0;
+
 		// Fields are checked in order (URL, user id, password), and only the first empty one is
 		// reported. The getters must not return null. The label is not checked.
 		if (getCloudURL().length() == 0) {
 			// no cloud URL specified
-			setMessage(Messages.DevCloudNewConnectionWizardPage3_Supply_the_cloud_s_HTTP_endpoin_,
-					IMessageProvider.ERROR);
-			setPageComplete(false);
+			reportMissing(Messages.DevCloudNewConnectionWizardPage3_Supply_the_cloud_s_HTTP_endpoin_,
+					cloudURLEntered);
 			return;
 		} else if (getUserId().length() == 0) {
 			// no user id specified
-			setMessage(Messages.DevCloudNewConnectionWizardPage3_Supply_User_I_, IMessageProvider.ERROR);
-			setPageComplete(false);
+			reportMissing(Messages.DevCloudNewConnectionWizardPage3_Supply_User_I_, userIdEntered);
 			return;
 		} else if (getPassword().length() == 0) {
 			// no password specified
-			setMessage(Messages.DevCloudNewConnectionWizardPage3_Supply_Passwor_, IMessageProvider.ERROR);
-			setPageComplete(false);
+			reportMissing(Messages.DevCloudNewConnectionWizardPage3_Supply_Passwor_, passwordEntered);
 			return;
 		} else {
-			// Clears any earlier error once all three required fields are filled.
-			setMessage(null);
+			// All three required fields are filled. Replaces any earlier message with a warning
+			// about the URL, or clears it if the URL looks fine.
+			String urlProblem = findCloudURLProblem(getCloudURL());
+			if (urlProblem != null) {
+				setMessage(urlProblem, IMessageProvider.WARNING);
+			} else {
+				setMessage(null);
+			}
 			setPageComplete(true);
 		}
 	}
@@ -91,20 +108,20 @@
 	/**
 	 * Called from the Wizard.
 	 * 
-	 * @return the cloud URL
+	 * @return the cloud URL, without surrounding blanks
 	 */
 	public String getCloudURL() {
 		// Valid only after createControl has created conn.
-		return conn.getCloudURL();
+		return conn.getCloudURL().trim();
 	}
 
 	/**
 	 * Called from the Wizard
 	 * 
-	 * @return the user id
+	 * @return the user id, without surrounding blanks
 	 */
 	public String getUserId() {
-		return conn.getUserId();
+		return conn.getUserId().trim();
 	}
 
 	/**
@@ -124,4 +141,39 @@
 	public String getLabel() {
 		return conn.getLabel();
 	}
+
+	/**
+	 * Marks the page incomplete because a required field is empty.
+	 * 
+	 * @param message
+	 *            the text asking for the field
+	 * @param enteredBefore
+	 *            whether the field has held a value before
+	 */
+	private void reportMissing(String message, boolean enteredBefore) {
+		setMessage(message, enteredBefore ? IMessageProvider.ERROR
+				: IMessageProvider.INFORMATION);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Checks that the cloud URL is an HTTP or HTTPS address with a host.
+	 * 
+	 * @return a description of the problem, or null if there is none
+	 */
+	private String findCloudURLProblem(String cloudURL) {
+		try {
+			URL url = new URL(cloudURL);
+			boolean http = "http".equalsIgnoreCase(url.getProtocol())
+					|| "https".equalsIgnoreCase(url.getProtocol());
+			if (http && url.getHost().length() > 0) {
+				return null;
+			}
+			return Messages.DevCloudNewConnectionWizardPage3_Supply_the_cloud_s_HTTP_endpoin_;
+		} catch (MalformedURLException e) {
+			// the exception names the concrete fault, e.g. a missing protocol
+			return Messages.DevCloudNewConnectionWizardPage3_Supply_the_cloud_s_HTTP_endpoin_
+					+ " (" + e.getLocalizedMessage() + ")";
+		}
+	}
 }
